Registration errors are hard to act on today: when a field fails a check, only a short toast appears, and nothing on the form shows which field is at fault or moves the cursor there. A mismatched confirmation stays filled with the wrong text, so the user has to clear it by hand. There is also no way to submit from the keyboard; after typing the confirmation the user must leave the keyboard and tap the button. Failed checks should point at the failing field and put the cursor in it, and the Done key should submit. The toast texts and the order of checks stay as they are.

The register button's click listener does all the work inline. It reads the three fields and runs four checks in a fixed order: empty account, empty password, empty confirmation, then a mismatch between the two passwords. At the first failure it calls UiUtil.showToast with a fixed English message and returns. Only when everything passes does it hand the account and the first password to PopApi.regPlat. The checks themselves are reasonable; the weak part is what the user gets back when one fails.

A toast disappears after a moment and is not tied to any view. The empty-confirmation case and the mismatch case even share the text "The passwords that you enter are different", so the message alone says nothing about which box to fix. The focus also stays wherever it was. If the user tapped the button after typing in the confirmation field, the cursor is still there even when the account was the thing left empty. On a mismatch the wrong confirmation text stays in place, and the user has to select and delete it before retyping.

The other gap is submission. The only listeners on the form are the two buttons' OnClickListeners. Pressing the keyboard's action key on the last field does whatever the layout's default is, which is probably just closing the keyboard or moving focus. For a three-field form it is normal for Done on the last field to submit.

I want a single submit path used by both the button and the keyboard, so I am moving the body of the click listener into a private method, submitRegister. The button listener becomes a one-line call to it. The confirmation field gets an OnEditorActionListener that calls the same method. Keeping the checks in one place means the keyboard path cannot drift from the button path in its order or messages.

For marking the failing field, the code already suggests two options. One is a new view in the layout showing an error line. The other is the error support EditText already has through TextView.setError. A new view would mean touching the layout resource, which is outside this class, and choosing where on screen it goes. setError needs nothing beyond the views already found in onCreate. It shows an icon on the exact field with the message in a popup when that field has focus. I am using setError and keeping the toast as well, so the visible feedback grows but nothing that shows today goes away. A small helper, rejectField, shows the toast, sets the same message as the field's error, and requests focus. Every failing branch calls it with the field it is about.

Which field each branch marks follows from the check. The empty account marks reg_account, the empty password marks reg_passWord, and the empty confirmation marks reg_passWord2. For the mismatch I mark reg_passWord2 and clear its text first with getText().clear(). I clear before setting the error because a text change can dismiss an error that was already set, and I want the mark to survive. Marking the confirmation rather than the first password fits the usual habit of retyping the confirmation. The inline comment that describes this branch has to change, since the confirmation is no longer left as typed.

Errors from an earlier attempt must not linger. If the account was empty on the first try and the mismatch fails on the second, the account should not still show its icon. So submitRegister first calls setError(null) on all three fields, then runs the checks. This does not rely on the platform clearing errors on its own when the text changes.

The keyboard path needs a little care. The soft keyboard reports its action with an actionId and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for key down and again for key up. I submit on IME_ACTION_DONE, or on an Enter key down. I still return true for the matching Enter key up. Otherwise the up event falls through to the TextView's own handling, which may move focus away after the submit has already failed and focused a field. To make sure the soft keyboard actually offers Done, I set the IME action on reg_passWord2 in onCreate. I keep every other bit of getImeOptions and replace only the part under IME_MASK_ACTION, so flags the layout may set are kept.

Two examples. An empty account with both passwords filled currently gives the toast "The user's name cannot be empty" and leaves the focus where it was. With the change, the same toast appears, reg_account shows an error with that text and takes the focus, and regPlat is still not called. Password abc123 with confirmation abc124 currently gives the mismatch toast and leaves abc124 in the box. With the change, the same toast appears, the confirmation is emptied, marked with the mismatch message and focused, and abc123 stays in reg_passWord. With account player1 and abc123 in both boxes, both the old and new code call regPlat with player1 and abc123. The only difference is that the Done key can now start that call too.

Several things stay the same, and I am keeping them so on purpose. The order of checks, the four toast texts, the values passed to regPlat, the back button's intent handling and isEmail are all unchanged. isEmail is public, and I leave it alone even though nothing in the click path uses it. The LoginActivity path that opens this screen only sets the class on an intent, so nothing there depends on the listener's internals. The sign-in test only reaches this screen as the next activity. The class header comment describes the click as stopping "with a toast at the first failure". That would become incomplete, so I am rewording it to mention the field mark, the focus move, the cleared confirmation and the keyboard submit.

New imports are KeyEvent, EditorInfo and TextView, all from the platform SDK. A test should pin down a few things. Each failing case leaves the right field with a non-null error and focus. A mismatch leaves the confirmation empty and the password untouched. A second attempt clears an earlier field's error. An IME_ACTION_DONE on the confirmation field reaches regPlat with the same values as a button click. An Enter key up alone does not submit.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain registration form with an account field, two password fields and a way back to the
- * login screen. The register click checks the fields in order, stops with a toast at the first
- * failure, and passes the account and first password to PopApi.regPlat. The activity adds itself
+ * login screen. The register click, or the Done key on the confirmation field, checks the fields
+ * in order and stops at the first failure with a toast, an error mark on that field and the focus
+ * moved to it (a mismatched confirmation is also cleared); otherwise it passes the account and
+ * first password to PopApi.regPlat. The activity adds itself
  * to PopApi's activity list but, unlike the dialog screens, sets no window flags.
  */
 package com.lorbevio.sdk;
@@ -9,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbevio.sdk.ui.UiUtil;
 import com.lorbevio.sdk.util.StringUtil;
@@ -43,41 +48,33 @@
 		reg_passWord = findViewById(R.id.reg_passWord);
 		reg_passWord2 = findViewById(R.id.reg_passWord2);
 
+		// Ask for a Done key on the confirmation field, keeping any other options the layout sets.
+		reg_passWord2.setImeOptions((reg_passWord2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
 		regBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitRegister();
+			}
+		});
 
-				// 提交注册账号密码
-
-				String reg_account_val = reg_account.getText().toString();
-				String reg_passWord_val = reg_passWord.getText().toString();
-				String reg_passWord2_val = reg_passWord2.getText().toString();
-
-				if (StringUtil.isNull(reg_account_val)) {
-					UiUtil.showToast(regActivity, "The user's name cannot be empty");
-					return;
+		// The keyboard's action key on the confirmation field submits the same way as the button.
+		reg_passWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
 				}
-
-				if (StringUtil.isNull(reg_passWord_val)) {
-					UiUtil.showToast(regActivity, "The password cannot be empty");
-					return;
+				// A hardware Enter arrives twice; submit on key down and swallow key up as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
 				}
-
-				// An empty confirmation shows the same toast as a mismatch.
-				if (StringUtil.isNull(reg_passWord2_val)) {
-					UiUtil.showToast(regActivity, "The passwords that you enter are different");
-					return;
-				}
-
-				// Example: password abc123 with confirmation abc124 fails equals and stops here;
-				// identical strings pass, and only the first password is sent to regPlat.
-				if (!reg_passWord_val.equals(reg_passWord2_val)) {
-					UiUtil.showToast(regActivity, "The passwords that you enter are different");
-					return;
-				}
-				PopApi.sharedInstance().regPlat(regActivity, reg_account_val,
-						reg_passWord_val);
-
+				return false;
 			}
 		});
 
@@ -98,6 +95,56 @@
 	}
 
 	/**
+	 * Checks the fields in order and stops at the first failure: the toast is shown, the failing
+	 * field is marked with the same message and gets the focus. Only when every check passes are
+	 * the account and the first password passed to regPlat.
+	 */
+	private void submitRegister() {
+		// 提交注册账号密码
+
+		reg_account.setError(null);
+		reg_passWord.setError(null);
+		reg_passWord2.setError(null);
+
+		String reg_account_val = reg_account.getText().toString();
+		String reg_passWord_val = reg_passWord.getText().toString();
+		String reg_passWord2_val = reg_passWord2.getText().toString();
+
+		if (StringUtil.isNull(reg_account_val)) {
+			rejectField(reg_account, "The user's name cannot be empty");
+			return;
+		}
+
+		if (StringUtil.isNull(reg_passWord_val)) {
+			rejectField(reg_passWord, "The password cannot be empty");
+			return;
+		}
+
+		// An empty confirmation shows the same toast as a mismatch.
+		if (StringUtil.isNull(reg_passWord2_val)) {
+			rejectField(reg_passWord2, "The passwords that you enter are different");
+			return;
+		}
+
+		// Example: password abc123 with confirmation abc124 fails equals and stops here, with the
+		// confirmation cleared for retyping; identical strings pass, and only the first password
+		// is sent to regPlat.
+		if (!reg_passWord_val.equals(reg_passWord2_val)) {
+			reg_passWord2.getText().clear();
+			rejectField(reg_passWord2, "The passwords that you enter are different");
+			return;
+		}
+		PopApi.sharedInstance().regPlat(regActivity, reg_account_val,
+				reg_passWord_val);
+	}
+
+	private void rejectField(EditText field, String message) {
+		UiUtil.showToast(regActivity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Compiles the pattern on every call and uses matches, so the whole string must fit the
 	 * pattern, not just part of it.
 	 */
